The settings tests check what happens when the background row is refused or cancelled. Nothing checks the common case where the camera and storage permissions are already held. Every tap should then open the image dialog straight away, with no permission prompt first. If a change made the row ask for permissions again on every tap, each tap would cost an extra system prompt and round trip, and no test would catch it.

The existing permission test builds a MoreActivity with no permissions granted and clicks `more_theme`. It checks that the click makes a permission request with request code 100. It then feeds `onRequestPermissionsResult` a mixed result, which must open no dialog, and a fully granted result, which must open an `ImageDialog`. The file's own comment says the row asks for permissions "with the permissions not granted". That implies the granted case skips the request and opens the dialog directly. This is the path users take on every tap after the first approval, and it is the one nothing pins down.

I want a separate test rather than an extension of the denied one. `ShadowDialog.getLatestDialog()` already holds the `ImageDialog` from the granted result at the end of that test, so a later check there could pass on the old dialog. A fresh test starts with no dialogs and no requests recorded. I grant the permissions through `shadowOf(a.getApplication()).grantPermissions(...)` after `more()` builds the screen. The check is presumably made at click time, so creation order should not matter, though that is inferred rather than shown. `shadowOf` is already statically imported from Shadows, so the only new import is `android.app.Dialog`, which holds the first dialog.

The test taps twice. After the first tap, `shadowOf(a).getLastRequestedPermission()` must be null and the latest dialog must be an `ImageDialog`. I then dismiss it and tap again. The second tap must also request nothing. The latest dialog must be an `ImageDialog` that is showing. Checking `isShowing()` matters, because if the second tap did nothing the latest dialog would still be the dismissed first one, and `instanceof` alone would pass. I deliberately do not assert that the second dialog is a different instance from the first. Reusing one dialog would be a valid choice for MoreActivity, and I do not want the test to forbid it.

With the row as the comment describes it, granting both permissions and tapping gives a null last request and a showing `ImageDialog`, twice over. Suppose a regression made the row always go through `requestPermissions` with code 100. The first assertion would then see a request with code 100 instead of null and fail. The tap would also open no dialog until a result arrived, so the `instanceof` check would fail too.

The class header lists what the file covers, so it needs to name the granted path alongside refusal and cancel. Nothing else in the file changes. The denied, cancelled-pick and count-style tests keep every assertion as it is. Robolectric resets shadow state between test methods, so the granted permissions here cannot leak into the denied test.

@@ -1,5 +1,5 @@
 /*
- * Covers MoreActivity's refusal and cancel paths and its count-style label, using the static
+ * Covers MoreActivity's refusal, granted and cancel paths and its count-style label, using the static
  * helpers more(), text() and tap() from SettingsScreenTest. Each more() call builds a new
  * MoreActivity, so the label test sees the stored style as it stands when each screen is created.
  * Nothing here subscribes to the buses, so published messages go unchecked.
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void grantedPermissionSkipsRequest() {
+        MoreActivity a = more();
+        // Once CAMERA and WRITE_EXTERNAL_STORAGE are held, every tap on the background row must
+        // open the ImageDialog straight away, with no permission round trip in between.
+        shadowOf(a.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.more_theme).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ImageDialog);
+        // A second tap after dismissing must again show the dialog without asking.
+        first.dismiss();
+        a.findViewById(R.id.more_theme).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cancelledPickStoresNothing() {
         // Set up on its own, ImageSelectActivity starts a picker. Cancelling that picker must
         // finish it without reporting IMAGE_RESULE_CODE.
